When systemstart.log cannot be written, the logger hides the real cause. A failure to create the file is swallowed without a word. A failure to open it is printed, but the write then goes on with a writer that is null or already closed, so a NullPointerException or "Stream closed" error buries the first message. None of the messages names the file. A missing jboss.server.home.dir property silently turns the path into "null/systemstart.log". Each failure should produce one clear message on System.err that names the file and the operation, and points out a missing directory or property, so a failed startup description can be diagnosed.

The logger builds its path once in the constructor from the jboss.server.home.dir system property with "/systemstart.log" appended. On every writeDescToFile call it creates the file if needed, opens a truncating UTF-8 writer on it, writes the cleaned description and closes the writer, all inside the shared syncObj lock. Each of those steps has its own try block, and the error handling is where things go wrong.

The creation step has a completely empty catch, so an IOException or SecurityException from createNewFile disappears. The opening step prints a stack trace but then carries on. Because osw is an instance field and is never reset, the write that follows uses whatever osw holds. On the first call after construction that is null, so osw.write throws a NullPointerException and osw.close throws another. Both are printed as stack traces pointing at this class rather than at the file system. On a later call by the same instance, osw still refers to the writer that the previous call closed, so the write fails with a "Stream closed" IOException. That reads like a bug in the logger, not a problem with the file. None of the printed traces says which path was meant, which matters because the path comes from a system property.

That property is the other weak spot. System.getProperty returns null when it is not set, and string concatenation turns that into the literal "null/systemstart.log". This is a relative path whose directory almost certainly does not exist. Today nothing reports this. The symptom is only the chain of exceptions described above, with no hint that the property is the cause.

I want one clear message per failure, with the operation and the path in it, and no follow-on errors from a half-open writer. The simplest way to get that within the file's own style is a small private helper that prints "ValdatorCoreStartDescLogger: could not <operation> <path>" plus the exception to System.err, followed by the stack trace the file already prints today. The helper also checks whether the parent directory of logFile exists, and if it does not, it adds that fact to the message. A missing directory is by far the most likely reason this file cannot be created or opened, and naming it saves the reader from decoding a FileNotFoundException.

Every path still ends on System.err with printStackTrace, as before. I do not introduce a logging framework, and I do not throw from writeDescToFile. Callers use it as a fire-and-forget description writer during startup, and a failure here should not break the startup it describes. Throwing a checked exception would also change the method's signature for every caller.

After a failed create or open, the method returns instead of going on. This removes the NullPointerException and "Stream closed" cascades, because write and close are only reached when the writer was just opened successfully in this call. Returning inside the synchronized block releases syncObj normally, so other instances are not blocked. I also considered clearing osw at the start of each call and guarding write and close with null checks. Returning early is shorter and states the intent directly: without an open file there is nothing left to do. The failure of createNewFile is treated the same way. The only exceptions it throws here come from a missing directory or a security restriction, and FileOutputStream would then fail for the same reason, so going on would only print the same problem twice. When createNewFile merely returns false because another process created the file in between, there is no exception and the method continues as before.

For the missing property, the constructor prints a warning naming jboss.server.home.dir and the resulting "null/systemstart.log" path, but it still builds the path exactly as now. Changing where the file goes, for example to the working directory or a temp directory, would be a behavioural change that nobody asked for and that an operator might not expect. The warning is enough to make the later "could not create" message explainable.

Write and close keep their separate try blocks, so a failed write still attempts the close. Both now go through the helper with their own operation names, "write the start description to" and "close". The success path, the truncating open, the line cleaning and the content written are unchanged. The header comment of the file should mention that failures are reported on System.err and that the description is then dropped, so it matches the new behaviour.

As an example, take a server started without jboss.server.home.dir. Today the constructor says nothing and the path is "null/systemstart.log". On writeDescToFile, createNewFile throws an IOException that is swallowed, FileOutputStream throws a FileNotFoundException that is printed without context, and then two NullPointerException traces follow from write and close. With the new lines, the constructor prints the missing-property warning. The call then prints a single "ValdatorCoreStartDescLogger: could not create null/systemstart.log (directory null does not exist): java.io.IOException: ..." with its trace and returns.

A second example is a valid home directory whose existing systemstart.log is write-protected. Today the open fails with a printed FileNotFoundException, followed by a NullPointerException or "Stream closed" from write. Now there is one "could not open <home>/systemstart.log" message, and since the directory exists, no directory note is added.

A test should set jboss.server.home.dir to a non-existent directory, capture System.err, and check that exactly one "could not create" line with the directory note appears and no NullPointerException does. It should call writeDescToFile twice on the same instance after making an existing file unwritable and check that no "Stream closed" appears. A test with the property unset should check for the constructor warning. A normal run against a writable temp directory should still produce the section line, a blank line and the cleaned body, with nothing printed on System.err.

@@ -3,7 +3,9 @@
  * replacing the file's contents on each write. Each instance keeps its own ident, while the static
  * meIdent is shared by all instances. setLogIdent sets both, so afterwards only instances holding
  * the most recently set ident pass the check in writeDescToFile. Writes from all instances are
- * serialized on the shared syncObj.
+ * serialized on the shared syncObj. If the file cannot be created, opened, written or closed, a
+ * message naming the operation and the file path is printed on System.err; a description that
+ * cannot be opened for writing is dropped.
  */
 package valdator.commons.logging;
 
@@ -34,6 +36,10 @@
   
   public ValdatorCoreStartDescLogger() {
     String filepath = System.getProperty("jboss.server.home.dir");
+    if (filepath == null) {
+      System.err.println("ValdatorCoreStartDescLogger: system property jboss.server.home.dir is not set, "
+          + "start descriptions will go to null/systemstart.log");
+    }
     filepath = filepath + "/systemstart.log";
      
     logFilePath = filepath;
@@ -50,6 +56,21 @@
     meIdent = ident;
   }
   
+  /**
+   * Reports a failed file operation on System.err, naming the operation and the log file, and
+   * pointing out a missing parent directory as the likely cause.
+   */
+  private void reportError (String operation, Exception e) {
+    String hint = "";
+    File parent = logFile.getParentFile();
+    if (parent != null && !parent.exists()) {
+      hint = " (directory " + parent.getPath() + " does not exist)";
+    }
+    System.err.println("ValdatorCoreStartDescLogger: could not " + operation + " "
+        + logFilePath + hint + ": " + e);
+    e.printStackTrace(System.err);
+  }
+  
   public void writeDescToFile (String sectionMessage, String updateBeanDesc) {
   
     // While meIdent keeps its initial value, an instance that never called setLogIdent has a null
@@ -59,13 +80,23 @@
     
     synchronized(syncObj) {
       if (!logFile.exists()) {
-        try { logFile.createNewFile(); } catch (Exception e) {}
+        try {
+          logFile.createNewFile();
+        } catch (Exception e) {
+          // Without the file there is nothing to write into; report once and skip this description.
+          reportError("create", e);
+          return;
+        }
       }
           
       try {
         // The append flag false truncates the file, so it holds only the latest description.
         osw = new OutputStreamWriter (new FileOutputStream(logFile,false),"UTF-8");
-      } catch (Exception e) { e.printStackTrace(System.err); }
+      } catch (Exception e) {
+        // Do not go on with a null or previously closed writer.
+        reportError("open", e);
+        return;
+      }
       
       String[] lines = updateBeanDesc.split("\\n");
       
@@ -90,10 +121,10 @@
         osw.write(message);
         osw.flush();
       } catch (Exception e) {
-        e.printStackTrace(System.err);
+        reportError("write the start description to", e);
       }
     
-      try { osw.close(); } catch (Exception e) { e.printStackTrace(System.err); }
+      try { osw.close(); } catch (Exception e) { reportError("close", e); }
     }
       
   }
